All six composable bodies in the shared screen lambda class repeat the same skip test: mask the flags, check the composer, call the skip path, otherwise emit. The test never depends on which variant is running, yet it is copied into every branch, and some branches cast the composer argument over and over. That makes the bodies hard to compare and lets any future change to the skip rule drift between variants. The skip rule should be stated once for all variants, and each variant should show only its own content. Behaviour must stay exactly the same.

Today `invoke` switches on `index` first and only then, inside each case, decides whether to skip. Every case holds the same condition, `(((Number) obj2).intValue() & 11) == 2` together with a call to `D()` on the composer. When it holds, `R()` is called. Otherwise the content for that index is emitted. Every case then returns `Unit.INSTANCE` on its own. The comment on case 0 even admits it: "Every case repeats this test."

The cause is plain. The skip decision is a property of how the composable is invoked (flags plus composer state), not of which body is chosen. Nothing in the condition reads `index`. So the switch is wrapped around something that does not depend on it, and the condition ends up copied six times. The copies are also not identical in form. Cases 0, 2, 3 and the default bind a local `Composer` first. Case 1 casts `obj` inline twice in the test and again twice when emitting. Case 4 binds `composer4` but then passes `(Composer) obj` to `TextKt.b` anyway. A reader has to check each copy by hand to be sure they all agree.

My plan is to hoist the test above the switch. At the top of `invoke` I cast `obj` once into a single `composer` local and run the masked flags check. When it holds I call `composer.R()` and return `Unit.INSTANCE` at once. Past that point the switch only picks content. Each case becomes one call plus `break`, and a single `return Unit.INSTANCE` after the switch covers every emitting path. The explanatory comment about the mask moves up with the test. Its last sentence changes to say the test is shared by every index and runs once before the switch, because "Every case repeats this test" would no longer be true.

I considered the other shape the code suggests: a small private helper that takes the two arguments, does the test, calls `R()` and returns whether it skipped, with each case calling it. That still leaves six call sites and six if/else blocks, so it only shortens each copy. It does not remove the copies. Since the test does not depend on `index` at all, running it once before dispatch is both shorter and more honest about the structure. I also considered splitting the class into one class per variant. That would change the shape that `ComposeStyles` relies on, because it refers to `variantZero` through `variantFive` as instances of this class. So those static fields, the constructor and `index` all stay exactly as they are.

Each content call keeps its exact arguments, only reading from the one local. Case 0 still calls `AppUtils.showPreferenceItem(0, composer)`. Case 1 still passes the theme's `surface` colour, read through `composer.k(LocalAppTheme.local)`, plus `ComposeStyles.firstStyle`, with flags `12582918` and `122`. Case 2 still passes `ComposeStyles.secondStyle` to `SwitchRow` with `384`. Case 3 still calls `showEmptyState(0, ...)`. Case 4 still emits "My Videos" with `AppPalette.titleWeight` and the same trailing constants `196614, 0, 131038`. The default still calls `ProgressKt.show(null, null, ..., 0, 3)`. The comments that sit beside cases 1, 2, 4 and the default keep describing the same arguments, so they stay true. The case 1 comment about reading the theme "through the composer" still holds, since it now goes through the shared local.

Now two worked inputs. First, flags 6 with `D()` returning true. Under the current lines, `6 & 11` is `2`, so whichever case runs calls `R()` and returns `Unit.INSTANCE` without emitting. Under the new lines the same masked value `2` and the same true `D()` lead to `R()` and the early return before the switch is reached. The result is identical. Second, flags 3 on index 4. Today `3 & 11` is `3`, so the `&&` short-circuits, `D()` is never called, and `TextKt.b("My Videos", ...)` runs. With the hoisted test, `3` again fails the comparison, `D()` is again skipped, the switch reaches case 4, `TextKt.b` runs and the method returns `Unit.INSTANCE` after the switch. Flags 10 behave the same way, since `10 & 11` is `10` and never `2`.

The order of calls on the composer is preserved. `D()` is only consulted when the masked flags equal 2, exactly as now, because I keep the same `&&` ordering. `R()` is called at most once, only on the skip path. The content calls happen after the test, as before. Nothing between the test and the content call touches the composer.

The one subtle difference is when `obj` gets cast. Case 1 currently reads `obj2` before casting `obj`. With the hoisted local, `obj` is cast first for every index. This is observable only if both arguments have the wrong types. In that case a `ClassCastException` is thrown either way, just possibly for the other argument. Callers in the composition runtime always pass a `Composer` and a boxed int, so this makes no practical difference.

Out-of-range indices need a thought. The default branch is documented as catching index 5 and any other unmatched index, and it stays the last branch of the switch, so an index like 9 still shows `ProgressKt.show` when not skipped. The skip test now also applies uniformly to such indices before dispatch, just as the default branch applied it before. Since every case already ran the same test, there is no index for which skipping behaves differently.

Within the switch, every case, the default included, now ends in `break` rather than `return`. I have to make sure no case falls through into the next one. Each of cases 0 through 4 gets its own `break`. The default, being last, also gets one for clarity and falls out of the switch to the single `return Unit.INSTANCE`. The method's return value stays `Unit.INSTANCE` on all paths, matching today.

A test should pin down, for each of the six shared instances, three things. With flags 2 and `D()` true, `R()` is called and no content function runs. With flags 3, the variant's own content is emitted whatever `D()` would say, and `D()` is not consulted. A `ScreenLambdas` built with an index outside 0 to 5 still routes to the progress content. It should also check that `invoke` returns `Unit.INSTANCE` on both the skip and emit paths.

@@ -46,70 +46,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Masking with 11 keeps only bits 1, 2 and 8. The skip path runs when they equal 2
+        // and composer.D() is true, so flags 2 give 2 and may skip, while flags 3 give 3
+        // and always emit. The test is shared by every index, so it runs once before the
+        // switch picks the content.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Masking with 11 keeps only bits 1, 2 and 8. The skip path runs when they equal 2
-                // and composer.D() is true, so flags 2 give 2 and may skip, while flags 3 give 3
-                // and always emit. Every case repeats this test.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    AppUtils.showPreferenceItem(0, composer);
-                }
-                return Unit.INSTANCE;
+                AppUtils.showPreferenceItem(0, composer);
+                break;
 
             case 1:
-                if ((((Number) obj2).intValue() & 11) == 2 && ((Composer) obj).D()) {
-                    ((Composer) obj).R();
-                } else {
-                    // The theme is read from LocalAppTheme through the composer, and its surface
-                    // colour is passed along with ComposeStyles.firstStyle as a later argument.
-                    SurfaceKt.a(androidx.compose.foundation.layout.c_2.c, null, ((ThemeColors) ((Composer) obj).k(LocalAppTheme.local)).surface, 0L, 0.0F, 0.0F, null, ComposeStyles.firstStyle, (Composer) obj, 12582918, 122);
-                }
-                return Unit.INSTANCE;
+                // The theme is read from LocalAppTheme through the composer, and its surface
+                // colour is passed along with ComposeStyles.firstStyle as a later argument.
+                SurfaceKt.a(androidx.compose.foundation.layout.c_2.c, null, ((ThemeColors) composer.k(LocalAppTheme.local)).surface, 0L, 0.0F, 0.0F, null, ComposeStyles.firstStyle, composer, 12582918, 122);
+                break;
 
             case 2:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.D()) {
-                    composer2.R();
-                } else {
-                    // Passes ComposeStyles.secondStyle, the wrapper around variant one, as
-                    // SwitchRow's third argument.
-                    SwitchRowKt.SwitchRow(false, false, ComposeStyles.secondStyle, composer2, 384);
-                }
-                return Unit.INSTANCE;
+                // Passes ComposeStyles.secondStyle, the wrapper around variant one, as
+                // SwitchRow's third argument.
+                SwitchRowKt.SwitchRow(false, false, ComposeStyles.secondStyle, composer, 384);
+                break;
 
             case 3:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.D()) {
-                    composer3.R();
-                } else {
-                    AppUtils.showEmptyState(0, composer3);
-                }
-                return Unit.INSTANCE;
+                AppUtils.showEmptyState(0, composer);
+                break;
 
             case 4:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.D()) {
-                    composer4.R();
-                } else {
-                    // Emits the fixed text "My Videos" with AppPalette.titleWeight; every other
-                    // argument is passed as a constant.
-                    TextKt.b("My Videos", null, 0L, 0L, null, AppPalette.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 196614, 0, 131038);
-                }
-                return Unit.INSTANCE;
+                // Emits the fixed text "My Videos" with AppPalette.titleWeight; every other
+                // argument is passed as a constant.
+                TextKt.b("My Videos", null, 0L, 0L, null, AppPalette.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                break;
 
             // Catches index 5 and also any index not matched above, so an out-of-range index still
             // shows ProgressKt.show.
             default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.D()) {
-                    composer5.R();
-                } else {
-                    ProgressKt.show(null, null, composer5, 0, 3);
-                }
-                return Unit.INSTANCE;
+                ProgressKt.show(null, null, composer, 0, 3);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
